The chat-contact store can save a contact, delete one, and look one up by its chat number. It has no way to read back all stored contacts. Any screen that lists recent chat partners would have to know every number in advance. Please add a way to fetch every stored chat contact in one call, with the same fields a single lookup returns.

The chat-contact table holds three TEXT columns: the id, which saveUser fills from usernumber, plus the nick and the avatar. The manager offers deleteContact and getChatHistoryInfo, and both take that id. It also offers saveUser, which replaces on the id. A caller who wants the contacts has to ask for each number separately. Nothing in the manager can enumerate the table, so a chat list cannot be built from local data. The friends section already has getFriendList for exactly this purpose, so the chat section is missing its counterpart.

I will follow the shape of getFriendList. The new method is synchronized like every other query in the manager. It queries the whole table with no selection, walks the cursor with moveToNext, closes the cursor and returns an ArrayList that is never null. The mapping from columns to ChatHistoryInfo fields now sits inline in getChatHistoryInfo. I do not want to copy it a second time, because the two copies could drift apart if a column is added later. So I will move it into a small private static helper that reads the current cursor row and returns a filled ChatHistoryInfo. getChatHistoryInfo calls the helper inside its moveToFirst branch, so its result is the same: null when the id is absent, and the same three fields set when it is found.

The other choice is ordering. The table has no time column, and I cannot sort by recency without changing the schema. Changing the schema would need an onUpgrade step, which the version-1 database does not have. Sorting by nick would also be arbitrary, and nicks can be null. So I will leave out ORDER BY, as getFriendList does, and state in the method's comment that rows come back in SQLite's own order. Callers that need a particular order can sort the list themselves.

Edge cases: an empty table gives an empty list. A stored NULL nick or avatar comes back as a null field, because getString on a NULL column returns null, which matches the single lookup. The ChatHistoryDao wrapper probably wants a pass-through for the new method so that UI code can keep going through the dao. That wrapper lives in another class and can be added separately; the manager method stands on its own. A test should save two contacts and check that the list has both, with matching usernumber, username and avatar. It should also check that an empty table gives size zero and not null, and that getChatHistoryInfo still returns null for an unknown id.

For example, take saveUser with usernumber "1001", username "Ann", avatar null, and then with usernumber "1002", username "Bo", avatar "a.png". Today the only way to see these rows is getChatHistoryInfo("1001") and getChatHistoryInfo("1002"), and the caller must already know both numbers. With the new method, a single call returns two entries, one with usernumber "1001", username "Ann" and avatar null, and one with "1002", "Bo" and "a.png". Saving "1001" again with nick "Annie" still leaves two entries, because replace overwrites the row keyed "1001".

@@ -295,6 +295,18 @@
 	}
 
 	/**
+	 * Reads the chat-contact row the cursor is on. usernumber takes the id column, which is the
+	 * key saveUser writes.
+	 */
+	private static ChatHistoryInfo readChatHistoryInfo(Cursor cursor) {
+		ChatHistoryInfo info = new ChatHistoryInfo();
+		info.usernumber = getString(cursor, ChatHistoryDao.COLUMN_NAME_ID);
+		info.username = getString(cursor, ChatHistoryDao.COLUMN_NAME_NICK);
+		info.avatar = getString(cursor, ChatHistoryDao.COLUMN_NAME_AVATAR);
+		return info;
+	}
+
+	/**
 	 * Rows are keyed by usernumber, so getChatHistoryInfo and deleteContact must be given that
 	 * number, not the nickname.
 	 */
@@ -312,13 +324,25 @@
 		// Stays null when this id is not stored.
 		ChatHistoryInfo info = null;
 		if (cursor.moveToFirst()) {
-			info = new ChatHistoryInfo();
-			info.usernumber = getString(cursor, ChatHistoryDao.COLUMN_NAME_ID);
-			info.username = getString(cursor, ChatHistoryDao.COLUMN_NAME_NICK);
-			info.avatar = getString(cursor, ChatHistoryDao.COLUMN_NAME_AVATAR);
+			info = readChatHistoryInfo(cursor);
 		}
 		cursor.close();
 		return info;
+	}
+
+	/**
+	 * Every stored chat contact. The table has no time column, so no ORDER BY is given and rows
+	 * come back in SQLite's own order. An empty table gives an empty list, never null.
+	 */
+	public synchronized ArrayList<ChatHistoryInfo> getChatHistoryList() {
+		ArrayList<ChatHistoryInfo> infos = new ArrayList<ChatHistoryInfo>();
+		Cursor cursor = dbHelper.getReadableDatabase().query(ChatHistoryDao.TABLE_NAME, null, null,
+				null, null, null, null);
+		while (cursor.moveToNext()) {
+			infos.add(readChatHistoryInfo(cursor));
+		}
+		cursor.close();
+		return infos;
 	}
 
 	// ######################## 申请与通知 ########################
